The sale, sale summary and shift report receipts crash with a bare `NoSuchElementException` when the result list is empty, and the sale and shift receipts also crash when the first result has no `totaldetails`. An empty period is an ordinary answer and should not bring printing down. An empty result list should give an empty string, as null already does. A report without totals should still print everything else and say on the receipt, in place of the totals row, that totals are not available. Each of these cases, null included, should leave a warning in the log.

The three report formatters, `jsonFormatSale`, `jsonFormatSaleSummary` and `jsonFormatShift`, all start the same way. They return an empty string when `item` is null and then call `item.first()`. The null check covers only one of the two ways of having nothing to print. An empty list passes it, and `first()` then throws `NoSuchElementException`. The comments on these functions state the requirement openly, so the gap is known, but nothing in the code enforces it or handles its violation.

The second weak spot sits near the end of the sale and shift receipts, where the totals row is read with `transId.totaldetails.first()`. By then the function is about to add its final lines, and a report whose totals are missing loses everything already built because of one absent row. The summary receipt has no totals row, so it has only the first problem.

Both causes are the same: `first()` is used on data that comes from outside the formatter. The result classes probably hold a server reply, and an empty list is a natural reply for a day or shift without sales. The exception also helps nobody, because it says only that a list was empty, without saying which report was being formatted or which of the two lists was at fault.

For the empty result list, I return the empty string that null already produces. `DrawerFragment` calls all three formatters and `PrintSaleViewModel` calls `jsonFormatSale`, so these callers can already receive that value today. Throwing an `IllegalArgumentException` with a better text would improve the message, but it would still turn an ordinary empty period into a crash. Whether each caller shows something sensible for an empty string still has to be checked, but that question exists for null already.

For missing totals, returning an empty string would be the wrong answer, because the shop name, the dates and the sold rows are still worth having. Silently leaving the row out is not good either. This receipt deals with money, and someone reading it could take the last product row for the total or assume that the printer cut the paper short. So the receipt carries a left-aligned line reading "Totals not available" exactly where the totals row would stand. I do not compute a total from the detail rows, since `qty`, `amount` and `profit` are only ever turned into text here and a locally computed sum could disagree with the real figures.

In code, each formatter reads `item?.firstOrNull()` into `transId` and returns early when that is null. This merges the null and empty cases into one check, and the compiler then treats `transId` as non-null for the rest of the function, so the lines that use it need no other treatment. The totals use `transId.totaldetails.firstOrNull()` with an `if`/`else`, and the existing formatting moves unchanged into the `else` branch.

The replacement line is needed by two receipts, so it goes into a small private function, `addMissingTotals`, which takes the report name and the entry list. That keeps the wording identical on both receipts. I leave the normal totals formatting in each function, because the sale and shift results are different types and their totals entries may well be too. Sharing that code would mean passing four separate values around for little gain.

Each early return logs a warning under the existing "PrintLog" tag, naming the report: "No sale result to print", "No sale summary result to print" or "No shift report result to print". The missing totals case logs which receipt had none. I use `Log.w` because these conditions are unusual but handled. The warning also appears for a null `item`, which is silent today. That is intended, since a print action that yields nothing is equally puzzling whichever of the two inputs caused it.

Take `jsonFormatSale(emptyList())`. Under the present lines the null check passes, `item.first()` throws, and the caller gets an exception instead of a string. Under the new lines `transId` is null, one warning is logged, and the result is an empty string. A null argument gives the same empty string before and after.

Now take a sale result whose totals entry has `itemname` "TOTAL", `qty` 3, `amount` 150 and `profit` 12. The present lines pad the first three values to 13, 4 and 8 characters and add the row "TOTAL        3   150     12", and the new lines add exactly the same row. If `totaldetails` is empty instead, the present lines throw at `first()`. The new lines add "Totals not available" after the dashed divider, followed by the three closing newline entries, so the printed layout ends as it normally does.

Some inputs behave as before. A list with several results still prints only the first one, because `firstOrNull()` picks the same element as `first()`. If `totaldetails` itself were null at run time, for instance because Gson filled the object from JSON without that field, the call would still fail. The declared type evidently rules that out, since the present code calls `first()` on it directly, so that case belongs with the result classes and not here. The comments on the three functions also have to change, as they describe requirements that no longer hold.

Tests should pin down that each of the three formatters returns an empty string both for null and for an empty list. For sale and shift, a result with empty `totaldetails` should give JSON that contains the shop name and "Totals not available", with that entry sitting between the last dashed divider and the three newline entries. A result with totals should keep its padded row and must not contain the replacement text. The last check matters most, because it protects the receipts that work today.

@@ -175,15 +175,16 @@
     }
 
     /**
-     * Returns an empty string only for null; a non-empty list and a non-empty totaldetails are
-     * required, since both are read with first(), which throws on an empty list. Only the first
-     * result is printed.
+     * Returns an empty string for null and for an empty list, since neither holds anything to
+     * print. Only the first result is printed. If it has no totaldetails, the receipt says so in
+     * place of the totals row.
      */
     fun jsonFormatSale(item: List<PrintSaleResult>?): String {
-        if (item == null) {
+        val transId = item?.firstOrNull()
+        if (transId == null) {
+            Log.w("PrintLog", "No sale result to print")
             return ""
         }
-        val transId = item.first()
         val printerTextList = ArrayList<PrinterTextItem>()
         val newline = PrinterTextItem(value = "\n")
         val pdivider = PrinterTextItem(value = DIVIDER)
@@ -232,14 +233,18 @@
         printerTextList.add(PrinterTextItem(position = "center", value = "--------------------------"))
         // The totals row uses the same column layout as the detail rows, but its itemname is not
         // shortened.
-        val footer = transId.totaldetails.first()
-        val texttt = String.format(Locale.ENGLISH, "%-13s%-4s%-8s%-1s",
-                footer.itemname,
-                "${footer.qty}",
-                "${footer.amount}",
-                "${footer.profit}")
-        Log.wtf("PrintLog", texttt)
-        printerTextList.add(PrinterTextItem(position = "left", value = texttt))
+        val footer = transId.totaldetails.firstOrNull()
+        if (footer == null) {
+            addMissingTotals("sale", printerTextList)
+        } else {
+            val texttt = String.format(Locale.ENGLISH, "%-13s%-4s%-8s%-1s",
+                    footer.itemname,
+                    "${footer.qty}",
+                    "${footer.amount}",
+                    "${footer.profit}")
+            Log.wtf("PrintLog", texttt)
+            printerTextList.add(PrinterTextItem(position = "left", value = texttt))
+        }
         repeat(3) {
             printerTextList.add(newline)
         }
@@ -248,15 +253,15 @@
 
     /**
      * Follows the same header as jsonFormatSale, but each detail contributes one pre-formatted
-     * printbody line instead of columns, and there is no totals row. It has the same non-empty
-     * list requirement for first().
+     * printbody line instead of columns, and there is no totals row. Null and an empty list both
+     * return an empty string here too.
      */
     fun jsonFormatSaleSummary(item: List<PrintSaleSummaryResult>?): String {
-        if (item == null) {
+        val transId = item?.firstOrNull()
+        if (transId == null) {
+            Log.w("PrintLog", "No sale summary result to print")
             return ""
         }
-
-        val transId = item.first()
         val printerTextList = ArrayList<PrinterTextItem>()
         val newline = PrinterTextItem(value = "\n")
         val pdivider = PrinterTextItem(value = DIVIDER)
@@ -294,13 +299,15 @@
 
     /**
      * Builds the same layout as jsonFormatSale, with shiftdetails in the line where the sale
-     * receipt shows the date. It requires non-empty item and totaldetails lists.
+     * receipt shows the date. An empty item list and empty totaldetails are handled as they are
+     * there.
      */
     fun jsonFormatShift(item: List<ShiftReportResult>?): String {
-        if (item == null) {
+        val transId = item?.firstOrNull()
+        if (transId == null) {
+            Log.w("PrintLog", "No shift report result to print")
             return ""
         }
-        val transId = item.first()
         val printerTextList = ArrayList<PrinterTextItem>()
         val newline = PrinterTextItem(value = "\n")
         val pdivider = PrinterTextItem(value = DIVIDER)
@@ -340,14 +347,18 @@
             }
         }
         printerTextList.add(PrinterTextItem(position = "center", value = "--------------------------"))
-        val footer = transId.totaldetails.first()
-        val texttt = String.format(Locale.ENGLISH, "%-13s%-4s%-8s%-1s",
-                footer.itemname,
-                "${footer.qty}",
-                "${footer.amount}",
-                "${footer.profit}")
-        Log.wtf("PrintLog", texttt)
-        printerTextList.add(PrinterTextItem(position = "left", value = texttt))
+        val footer = transId.totaldetails.firstOrNull()
+        if (footer == null) {
+            addMissingTotals("shift report", printerTextList)
+        } else {
+            val texttt = String.format(Locale.ENGLISH, "%-13s%-4s%-8s%-1s",
+                    footer.itemname,
+                    "${footer.qty}",
+                    "${footer.amount}",
+                    "${footer.profit}")
+            Log.wtf("PrintLog", texttt)
+            printerTextList.add(PrinterTextItem(position = "left", value = texttt))
+        }
         repeat(3) {
             printerTextList.add(newline)
         }
@@ -385,6 +396,15 @@
     }
 
     /**
+     * Takes the place of the totals row, so that a receipt without totals is not mistaken for one
+     * that was cut short.
+     */
+    private fun addMissingTotals(report: String, list: ArrayList<PrinterTextItem>) {
+        Log.w("PrintLog", "No totaldetails in $report result")
+        list.add(PrinterTextItem(position = "left", value = "Totals not available"))
+    }
+
+    /**
      * The fontSize parameter is stored in the item's fontsize field.
      */
     private fun addItem(position: String, info: String, bold: Int, fontSize: Int, border: Int, list: ArrayList<PrinterTextItem>) {
